The rule that sends a page node with a non-zero priority to the node that priority names is written out separately in controller creation, in the real frame id lookup and in page node resolution. All three must agree, or a type id or resolved node could stop matching the controller that is built. State the rule once and have all three rely on it. Results must not change: one level of redirect only, null or 0 when a lookup fails, and the same originally requested id for the draggable page queue. Comments should stay accurate.

Three methods carry the same few steps: fetch the node for `frameId`, check it for null, read `getPriority()`, and if that is not 0, replace the node with `getPageNode(priority)`. `createController` does it to choose what to build, `getRealFrameId` to return an id, and `resolvePageNode` to return the node. The copies agree today, so this is not a wrong result but a rule kept in step by hand. The comments already admit it, since two of them describe themselves as following the same one-level rule as another method.

The agreement matters because the answers are used apart from each other. `HxURLIntent` asks for the real id of frame 5233, and `ParallelStackManager` resolves a target node before navigating. If someone changed the redirect in one copy only, those callers would reason about a different node from the one the factory builds, and nothing would fail loudly.

I want a small private method, `followPriority`, that takes a node already looked up and returns the node to use. Null in gives null out, priority 0 gives the same node back, and anything else gives `getPageNode(priority)`. Taking a node rather than an id is what suits `createController`, which needs both ends of the redirect: the final node to build from and the requested node for `realFrameId`.

The obvious alternative is to let the other two call `resolvePageNode`. I decide against that for two reasons. It returns only the final node, so `createController` would have to look up the requested one a second time. It also has its own `PatchProxy` hook with id 44247, so a replacement aimed at that method would begin to alter `getRealFrameId` and controller creation too. The private method therefore gets no hook, which also spares me from choosing a new numeric id that might clash with one used elsewhere. The public methods keep their hooks and ids.

Take node 100 with priority 200, where node 200 is a page node. Today `createController` sets `realFrameId` to 100 and continues with node 200, `getRealFrameId(100)` gives node 200's id, and `resolvePageNode(100)` gives node 200. Afterwards `requestedNode` is node 100, `followPriority` returns node 200, and `realFrameId` is still 100 because it is read from `requestedNode`. For a node 300 with priority 0, both forms keep node 300 and leave `realFrameId` at 0.

The edges need the same care. If node 200 has a priority of its own, say 400, the result must remain node 200, so `followPriority` must not call itself or loop. If 200 is not a page node, `getPageNode` gives null and that null passes through, as it does now. A node whose priority is its own id is the subtle case: `realFrameId` is set today because the priority is non-zero. I therefore test `requestedNode.getPriority() != 0` rather than comparing the two node references, which could be equal there and would leave the value at 0. This reads the priority twice in `createController`; it is probably a plain getter, so that should cost nothing.

Two comments need attention. The class description says every method first offers its call to `PatchProxy`, and the note at the top of `createController` says the pattern repeats in every method. A method without a hook makes both wrong. I will name the exceptions in the class description, including `getTypeId`, which simply delegates to `getRealFrameId`, and soften the other note. The worked example about nodes 100 and 200 stays beside `realFrameId`, while the one-level rule moves to the shared method.

A test should pin `getRealFrameId` and `resolvePageNode` together over one set of nodes: priority 0, a valid redirect, a redirect to something that is not a page node, an unknown id, and a two-step chain that stops after the first step. For `createController`, the value worth checking is the id handed to the draggable page queue, both with a redirect and without one, plus the node whose priority points at itself.

@@ -4,8 +4,8 @@
  * with a control class name is built by reflection as an AbstractPage, and other nodes become
  * Page, PageNavi, HXDialog or a draggable page queue, chosen by their layout and category. The
  * static helpers build or initialise AbstractPage views through one fixed call order in
- * initPageView. Every method first offers the call to PatchProxy and returns a patched result when
- * one is supported.
+ * initPageView. Apart from getTypeId and followPriority, every method first offers the call to
+ * PatchProxy and returns a patched result when one is supported.
  */
 package com.evtanix.android.ui.framework;
 
@@ -75,27 +75,23 @@
     public UIController createController(int frameId,
                                          int parentId, Activity activity) {
         // If a patch handles this call, its result is returned and none of the code below runs;
-        // this pattern repeats at the top of every method here.
+        // this pattern repeats at the top of nearly every method here.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(frameId), new Integer(parentId), activity}, this, changeQuickRedirect, false, 44234, new Class[]{Integer.TYPE, Integer.TYPE, Activity.class}, UIController.class);
         if (result.isSupported) {
             return (UIController) result.result;
         }
         // Start time for the elapsed milliseconds written to the debug log at the end.
         long startTime = System.currentTimeMillis();
-        EQPageNode pageNode = getPageNode(frameId);
+        EQPageNode requestedNode = getPageNode(frameId);
+        EQPageNode pageNode = followPriority(requestedNode);
         VoiceAssistantView voiceView = null;
         // Stays 0 unless a priority redirect happens, in which case it holds the id of the node
         // that was asked for; it is passed only to the draggable page queue factory.
         int realFrameId = 0;
-        if (pageNode != null) {
-            int priority = pageNode.getPriority();
-            // A non-zero priority names the node to use instead: asking for node 100 whose
-            // priority is 200 sets realFrameId to 100 and loads node 200, and if node 200 is not a
-            // page node the result is null.
-            if (priority != 0) {
-                realFrameId = pageNode.getNodeId();
-                pageNode = getPageNode(priority);
-            }
+        // Asking for node 100 whose priority is 200 sets realFrameId to 100, while pageNode is
+        // node 200, or null if node 200 is not a page node.
+        if (requestedNode != null && requestedNode.getPriority() != 0) {
+            realFrameId = requestedNode.getNodeId();
         }
 
         UIController controller = null;
@@ -168,13 +164,7 @@
         // Same one-level priority redirect as createController, but only the id is returned: for
         // node 100 with priority 200, the result is the node id of node 200, or 0 when either
         // lookup fails.
-        EQPageNode pageNode = getPageNode(frameId);
-        if (pageNode != null) {
-            int priority = pageNode.getPriority();
-            if (priority != 0) {
-                pageNode = getPageNode(priority);
-            }
-        }
+        EQPageNode pageNode = followPriority(getPageNode(frameId));
         if (pageNode != null) {
             return pageNode.getNodeId();
         }
@@ -241,14 +231,18 @@
         }
         // Returns the redirected node itself, with the same one-level rule as getRealFrameId; null
         // when the id or its redirect target is not a page node.
-        EQPageNode pageNode = getPageNode(frameId);
-        if (pageNode != null) {
-            int priority = pageNode.getPriority();
-            if (priority != 0) {
-                pageNode = getPageNode(priority);
-            }
-        }
-        return pageNode;
+        return followPriority(getPageNode(frameId));
+    }
+
+    @Nullable
+    private EQPageNode followPriority(@Nullable EQPageNode pageNode) {
+        if (pageNode == null) {
+            return null;
+        }
+        // A non-zero priority names the node to use instead. The priority of that second node is
+        // not followed, and the result is null when it is not a page node.
+        int priority = pageNode.getPriority();
+        return priority != 0 ? getPageNode(priority) : pageNode;
     }
 
     /**
